The tab bar already supports three visual options in its rebuild logic: an indicator width taken from the measured title width times a ratio, a custom title text size, and a bottom margin for the indicator line. None of them can be set from outside, so every screen is stuck with the layout defaults and the ratio and size branches never run. Callers should be able to set these options after constructing the bar and see the change at once, without the current selection changing or the selection listener firing. Text size should also be settable in sp or dp.

`rebuildTabs` already reads three private fields when it styles each item. `textWidthRatio` resizes the indicator when it is greater than 0. `textSize` applies a pixel size to the title when it is not -1. `indicatorBottomMargin` is always written into the line's `bottomMargin`. They start at 0, -1 and 0, and nothing in the class ever assigns them again. The ratio branch and the text-size branch are therefore dead, and the margin is always 0. The field comments describe behaviour nobody can reach.

The cause is simply that these options have no way in. Both constructors build the tabs straight away through `setTabTitles`, so even a later field change would need an explicit rebuild before it shows up. The screens that use the bar pass an activity, an optional container view, titles and a listener, and three of the four then call `setSelectedIndex`. None of them can adjust the look, so a screen that wants a shorter indicator or larger text has no option but a different layout.

I want a setter for each option that stores the value and then calls `rebuildTabs`. I also want matching getters. This mirrors how `setTabTitles` already works: store, then rebuild. The new setters go right after it, and the getters sit next to the existing ones. I deliberately do not route anything through `setSelectedIndex`. That method rebuilds too, but it also notifies the listener, and styling the bar must not look like a tab click to the screen. `rebuildTabs` reads `selectedIndex` as it stands, so the highlighted tab stays where it was.

Adding more constructor parameters was the other route the code suggests, since both constructors already take a growing list. That would multiply overloads for every combination, and the existing call sites would not benefit at all. Setters after construction cost one extra rebuild per call. A rebuild only inflates one item per title, and bars here have two or three titles, so that cost is negligible.

The new setters have to normalise their input so the sentinel checks in `rebuildTabs` keep their meaning. For the ratio, the loop tests `textWidthRatio > 0`, so any value of 0 or less already means "use the layout width". I still store 0 for those values so the getter reports the default plainly rather than an arbitrary negative number. For text size, the loop tests `textSize != -1`. A caller passing -5 would otherwise get a negative pixel size applied to the title. So every negative value is stored as -1, which restores the layout's size. A size of 0 is still applied in pixels, exactly as the field comment says today.

Text sizes in this code base come from dimension resources or are thought of in sp, while the field holds pixels. So I also want an overload that takes a `TypedValue` unit and a float. It converts with `TypedValue.applyDimension` and the activity's display metrics, then delegates to the pixel setter. `TypedValue` is already imported for `COMPLEX_UNIT_PX`, so no new import is needed. A negative size that converts to a pixel count of -1 or less therefore also falls back to -1, which keeps the two overloads consistent.

The bottom margin needs no normalisation. Negative margins are legal in a `RelativeLayout` and can pull the line down over the item's edge, so the value is stored as given. The comment on that field gets the one fact a caller should know: the value is always written, so the `tv_line` layout's own bottom margin is replaced even at the default of 0. That is true of the current line `lineLayoutParams.bottomMargin = indicatorBottomMargin;`, which has no condition around it.

Here is an example with the present lines. On a two-tab bar whose first title measures 80px, the indicator keeps whatever width the layout gives it. There is no way to change that. With the new lines, calling `setIndicatorWidthRatio(0.5f)` stores 0.5. The rebuild makes that indicator `(int) (80 * 0.5)` = 40px wide. Calling `setIndicatorWidthRatio(-1f)` afterwards stores 0, and the next rebuild leaves the width from the layout untouched again.

A second example concerns text size. Today `textSize` is always -1, so titles keep the layout size. After `setTextSize(-5)`, `getTextSize()` returns -1 and nothing is applied. After `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` on a display with scaled density 2.0, the value becomes `(int) 28.0` = 28px. Each title then gets `setTextSize(COMPLEX_UNIT_PX, 28)`.

There are two edge cases. The first is calling a setter while titles are null. `rebuildTabs` dereferences `getTabTitles()`, so that would fail. But both constructors always set titles first, and `setTabTitles(null)` already fails the same way, so the setters behave like the existing method and add no guard of their own. The second is the measured width. `measureTextWidth` measures with the title's paint after the text size has been applied in the same loop. So a larger text size combined with a ratio gives a proportionally wider indicator, which is the natural result. The comment there about a missing TextView stays accurate.

Existing callers are untouched. The constructors, `setSelectedIndex`, `setTabTitles` and the listener interface keep their signatures and behaviour. The fields keep their defaults, so a bar that never calls the new setters renders exactly as before. The field comments for the ratio and the text size are updated to point at the setters and to state the negative-value handling, because "any other value is applied in pixels" would otherwise no longer be the whole story.

A test should pin down several things. A negative ratio reads back as 0, and any negative pixel size reads back as -1. A positive ratio yields an indicator of the truncated product of measured width and ratio. After any setter call, `getSelectedIndex` is unchanged and the listener has not been invoked. The unit overload should match the pixel setter for `COMPLEX_UNIT_PX`. The bottom margin should be written to `tv_line` exactly as given, including 0 and negative values.

@@ -34,13 +34,19 @@
 	private OnTabSelectListener listener;
 	/**
 	 * When greater than 0, the indicator width is the measured title width times this ratio. The
-	 * default of 0 keeps the width from the layout.
+	 * default of 0 keeps the width from the layout. Set through setIndicatorWidthRatio, which
+	 * stores 0 for any value of 0 or less.
 	 */
 	private float textWidthRatio;
 	/**
-	 * -1 keeps the layout's text size; any other value is applied in pixels.
+	 * -1 keeps the layout's text size; any other value is applied in pixels. Set through
+	 * setTextSize, which stores -1 for any negative value.
 	 */
 	private int textSize = -1;
+	/**
+	 * Always written to the indicator line, so the layout's own bottom margin is replaced even at
+	 * the default of 0. Set through setIndicatorBottomMargin.
+	 */
 	private int indicatorBottomMargin = 0;
 
 	/**
@@ -181,6 +187,18 @@
 		return selectedIndex;
 	}
 
+	public float getIndicatorWidthRatio() {
+		return textWidthRatio;
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	public int getIndicatorBottomMargin() {
+		return indicatorBottomMargin;
+	}
+
 	public String[] getTabTitles() {
 		return tabTitles;
 	}
@@ -191,4 +209,41 @@
 		// nothing.
 		rebuildTabs();
 	}
+
+	/**
+	 * Sets the indicator width as a ratio of the measured title width and rebuilds the tabs. A
+	 * ratio of 0 or less restores the width from the layout. The selection is kept and the
+	 * listener is not notified.
+	 */
+	public void setIndicatorWidthRatio(float ratio) {
+		textWidthRatio = ratio > 0 ? ratio : 0;
+		rebuildTabs();
+	}
+
+	/**
+	 * Sets the title text size in pixels and rebuilds the tabs. Any negative value restores the
+	 * layout's text size. The selection is kept and the listener is not notified.
+	 */
+	public void setTextSize(int sizePx) {
+		textSize = sizePx < 0 ? -1 : sizePx;
+		rebuildTabs();
+	}
+
+	/**
+	 * Sets the title text size in the given TypedValue unit, for example
+	 * TypedValue.COMPLEX_UNIT_SP, converted to pixels with the activity's display metrics.
+	 */
+	public void setTextSize(int unit, float size) {
+		setTextSize((int) TypedValue.applyDimension(unit, size, activity
+				.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Sets the space in pixels between the indicator line and the bottom of each tab item and
+	 * rebuilds the tabs. The selection is kept and the listener is not notified.
+	 */
+	public void setIndicatorBottomMargin(int marginPx) {
+		indicatorBottomMargin = marginPx;
+		rebuildTabs();
+	}
 }
